The growth chart sizes all three bars of every group against the largest left count in the list. The content and right counts are never part of that scale, so they can draw bars taller than the chart's full height. When every left count is zero but some content or right count is not, that division goes to infinity and the bar becomes enormous. A negative count also produces a negative bar height. Bars should share one scale that covers all three counts, never exceed the full height, and fall back to the small stub for zero, negative or unscalable values.

Today each bind computes `max` by scanning `mDatas` for the largest `getLeft()`. It then derives three heights. `height1` is the left value over `max` times 220, or 5 when either is zero. `height2` and `height3` are the content and right values over the same `max` times 220, or 5 when the value itself is zero. The scale is built from only one of the three series, but it is applied to all three. The zero test on `max` guards only the left bar.

That asymmetry causes two failures. First, a content or right value larger than the largest left value gives a height above 220. With a `max` of 10 and a content of 15, `height2` is 330, so the pass bar is taller than the chart is meant to be. Second, when every left value is zero, `max` stays 0 and `height1` falls back to 5. A non-zero content still divides by that 0, so `height2` becomes positive infinity. The layout height is `(int) (totalHeight - (height1 - height2))`, which is `(int) (5 - (5 - Infinity))`. That casts to `Integer.MAX_VALUE`, and a view that size is clearly broken. The trailing `if (height1 == 0)` check never catches any of this, because `height1` is either the 5 stub or a quotient of a non-zero value.

Negative counts are a third gap. If a left value is negative while `max` is positive, `height1` is negative and `totalHeight` follows it into `LayoutParams`. There, -1 and -2 mean match-parent and wrap-content, so the bar would take on a size nobody asked for. The same is true for negative content or right values.

One alternative is to clamp each height to 220 after the fact. That stops the overflow, but two bars would then both sit at 220 with different numbers above them, which misrepresents the data. Another is to keep the left-based scale and add a zero check on `max` to the other two lines. That fixes only the infinity, not the overflow. I would rather scale against the largest of all three counts across the list. Then the tallest bar anywhere is exactly full height and every other bar is honestly proportional. The labels suggest the left bar is a total and the other two are parts of it. For that data the new `max` equals the old one, so ordinary charts look exactly as before.

I will pull the scan into a small method that takes the maximum of left, content and right per row. I will also add one height method used by all three bars. It returns the stub when `max` or the value is zero or below, and otherwise returns value over `max` times the full height. Because every bar passes through the same guard, a zero `max` can no longer reach a division, and a negative count draws the stub instead of a negative size. The 220 and 5 appear several times, so they become named constants with a short comment each. The dead `height1 == 0` branch goes away, since no bar height can be zero any more.

Rescanning the list on every bind stays as it is. The adapter holds no hook here that tells it when `mDatas` changes, and caching the maximum would risk stale scales. Both are out of scope for this task. I keep reading the row through `mDatas.get(i)` as the current lines do, and the height-1 rounding formula for the pass and not bars also stays. That formula still yields height2 less the fraction dropped from height1. So its comment's example, 110 - (110 - 55) = 55, remains true, and only the header comment and the scan comment about what the scale is built from need rewording.

Two examples show the difference. Take a list where every row has left 0, content 3 and right 0. Today `max` is 0 and the pass bar is `Integer.MAX_VALUE` pixels. With the new scale `max` is 3, so `height1` is 5, `height2` is 220 and `height3` is 5. The pass bar becomes `(int) (5 - (5 - 220))`, which is 220. Now take a row with left 10 and content 15 as the list maximum. Today `height2` is 330. With the new scale `max` is 15, so `height1` is about 146.67 and `totalHeight` is 146. The pass bar is `(int) (146 - (146.67 - 220))`, which is 219, within the chart. A row with left 40, content 10 and right 0, where 40 is the list maximum, gives 220, 55 and 5 both before and after.

A test should pin down four cases. When all counts are zero, every bar is 5. When the only non-zero values are content or right, the tallest bar is 220 and no height exceeds it. Negative counts produce the 5 stub. Lists where content and right never exceed left keep their current heights.

The one fragment that builds this adapter constructs it with no arguments, and nothing about that changes. The new members are private, and the class signature and view holder stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Draws one bar group per bean, with three bars for the left, content and right counts, each bar
  * with its number and color, plus a label cut from the month string. All bar heights are scaled
- * against the largest left count in the whole list, so each bind reads every bean, not just its
- * own.
+ * against the largest of the left, content and right counts in the whole list, so each bind
+ * reads every bean, not just its own, and no bar grows past the full height.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -18,6 +18,11 @@
 import com.ixvonor.aistudent.databinding.ItemRecyclerChartBinding;
 
 public class GrowUpChartAdapter extends BaseRecyclerAdapter<GrowUpChartBean, GrowUpChartAdapter.ViewHolder> {
+
+    /** Height in px of a bar whose value equals the largest count in the list. */
+    private static final float MAX_BAR_HEIGHT = 220.0F;
+    /** Height in px of the stub drawn for a zero, negative or unscalable value. */
+    private static final float MIN_BAR_HEIGHT = 5.0F;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -40,23 +45,14 @@
         // Drops the first five characters; a month string shorter than five throws.
         String day = bean.getMonth().substring(5);
         viewHolder.binding.tvDay.setText(day);
-        int max = 0;
-        // Largest left value over all rows, rescanned on every bind.
-        for (int j = 0; j < mDatas.size(); j++) {
-            max = Math.max(mDatas.get(j).getLeft(), max);
-        }
-        float height1 = 5.0F;
-        // Left bar is up to 220 px in proportion to max, or a 5 px stub when it or max is zero;
-        // for example, max 40 and left 20 give 110.
-        if (max != 0 && mDatas.get(i).getLeft() != 0) {
-            height1 = (float) mDatas.get(i).getLeft() / max * 220.0F;
-        }
-        // Content and right use the same scale and 5 px stub: with max 40, content 10 gives 55 and
-        // right 0 gives 5.
-        float height2 = mDatas.get(i).getContent() == 0 ? 5.0F : (float) mDatas.get(i).getContent() / max * 220.0F;
-        float height3 = mDatas.get(i).getRight() == 0 ? 5.0F : (float) mDatas.get(i).getRight() / max * 220.0F;
-        if (height1 == 0)
-            height3 = height2 = 0;
+        // Largest count of any series over all rows, rescanned on every bind.
+        int max = findScaleMax();
+        // Every bar uses the same scale: up to MAX_BAR_HEIGHT in proportion to max, or a stub of
+        // MIN_BAR_HEIGHT when its value or max is zero or below; for example, max 40 and left 20
+        // give 110, content 10 gives 55 and right 0 gives 5.
+        float height1 = barHeight(mDatas.get(i).getLeft(), max);
+        float height2 = barHeight(mDatas.get(i).getContent(), max);
+        float height3 = barHeight(mDatas.get(i).getRight(), max);
         int totalHeight = (int) height1;
         viewHolder.binding.viewTotalData.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, totalHeight));
         // totalHeight - (height1 - height2) is height2 less the fraction dropped when height1 was
@@ -65,6 +61,30 @@
         viewHolder.binding.viewNotData.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (totalHeight - (height1 - height3))));
         // Gives the root weight 1.0 and full parent height on each bind.
         viewHolder.binding.getRoot().setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+    }
+
+    /**
+     * Largest of the left, content and right counts over all rows, so that no bar in the list
+     * is scaled past MAX_BAR_HEIGHT.
+     */
+    private int findScaleMax() {
+        int max = 0;
+        for (int j = 0; j < mDatas.size(); j++) {
+            GrowUpChartBean data = mDatas.get(j);
+            max = Math.max(max, Math.max(data.getLeft(), Math.max(data.getContent(), data.getRight())));
+        }
+        return max;
+    }
+
+    /**
+     * Height for one bar: value / max of MAX_BAR_HEIGHT, or MIN_BAR_HEIGHT when either the value
+     * or max is zero or below, which also keeps a zero max from being divided by.
+     */
+    private float barHeight(int value, int max) {
+        if (max <= 0 || value <= 0) {
+            return MIN_BAR_HEIGHT;
+        }
+        return (float) value / max * MAX_BAR_HEIGHT;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
